Every reply envelope can only come from Gson or from a Parcel today, and all its fields are final, so the app has no clean way to produce a failed response itself. When a request fails before any reply arrives, such as no connection or a timeout, code that expects an AppResponse in its callbacks (reports screens, for example) has nothing to hand on. We want a way to build a failed response in code with a message and optional extra errors. Callers also need a way to tell such a locally made failure from a real server reply.

The class has exactly one constructor, and it takes a Parcel. It reads the flag byte, the status, the message and the string list in that order. Gson fills instances on its own through the @SerializedName keys. Because isSuccess, status, message and additional_errors are all final and there are no setters, nothing else in the app can produce an AppResponse with chosen values. The only workaround would be to hand-craft a Parcel, write the four values in the right order and feed it to the constructor. That is fragile and ties every caller to the parcel layout.

This is a real gap, because failures do not always come from the server. A request can fail on the device before any JSON exists, through lack of network, a timeout or an unreadable body. The program has callbacks shaped like onResponse(res: AppResponse?) in the reports fragment. So the natural wish is to push a failed envelope through the same path the server replies take, instead of inventing a second error channel or passing null.

I want a public constructor that takes the four values the class already holds: the success flag, the status, the message and a list of additional errors. The list parameter can be a plain List<String>, since the field stays an ArrayList. I copy the list into a new ArrayList, so later changes to the caller's list do not leak into the response. A null list stays null. That matches what Gson leaves when the additional_errors key is missing and what createStringArrayList returns for a list written as null, so callers that already cope with a missing list cope here too. The error object stays null, just as it does for a response rebuilt from a Parcel. The class comment's remark that the error object is set only when the object comes from JSON therefore stays true.

On top of the constructor I add two small static factories for the common case. One takes just a message, and the other takes a message and a list of additional errors. Both set the flag to false and the status to a new public constant, STATUS_LOCAL_ERROR, with the value "local_error". An instance method, isLocalError, compares the status with that constant, so a caller can tell a device-side failure from a server reply without string comparisons scattered through the app. I put the constant on the class as a static final field. Gson skips static fields by default, so it does not touch the JSON mapping, and the @SerializedName fields are unchanged.

I considered parcelling the error object as well, or adding a mutable setter for the fields. The setter would undo the finality the class relies on. Changing the parcel layout would break the agreed order that the subclasses depend on: they pass the Parcel to super and then read their own payload after it. The new constructor leaves writeToParcel and the Parcel constructor exactly as they are. A locally built response also parcels like any other. Its status string travels in the second slot, so isLocalError is still true after it crosses between components.

Overloading has one risk. Subclasses call the Parcel constructor with one argument, from Kotlin as AppResponse(parcel) with a Parcel or a nullable Parcel and from Java through super. The new constructor has four parameters, so neither call becomes ambiguous, and both keep resolving to the Parcel constructor. The Creator still calls new AppResponse(in) and gets what it gets today.

As an example, consider localFailure("No connection"). It gives isSuccess() false, getStatus() "local_error", getMessage() "No connection", getAdditionalErrors() null and getErrorObj() null. toString prints AppResponse{isSuccess=false, status='local_error', message='No connection', additional_errors=null, errorObj=null}, and isLocalError() returns true. With the present code there is no way to write that call at all. Now take a server reply whose status is "ok". It reads exactly as before, and isLocalError() returns false, because the comparison is STATUS_LOCAL_ERROR.equals(status), which also handles a null status without throwing.

The second factory, called with "Timeout" and a list holding "retry later", yields a response whose getAdditionalErrors() is a separate ArrayList holding "retry later". Clearing the caller's list afterwards leaves the response's list as it was. Passing null for the list gives null, the same as the single-argument factory.

The header comment of the class needs a touch. It refers to "this constructor" when describing how reply classes call super, and with two constructors that phrase becomes vague, so I name the Parcel constructor explicitly. I also add a sentence saying that responses can be built in code for local failures and carry the local status. The new constructor needs java.util.List imported next to the existing ArrayList import.

A test should pin down four things. The first is the field values produced by both factories and by the full constructor. The second is that the list is a copy, not the caller's instance. The third is that isLocalError is true only for the local status and false for other statuses, including null. The fourth is a round trip of a locally built response through writeToParcel and CREATOR that keeps the flag, status, message and list, and keeps isLocalError true.

@@ -4,7 +4,9 @@
  * can pass between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep one field order: flag byte, status, message, string list. The error object is not part
  * of the parcel, so it is set only when the object comes from JSON. The reply classes in this
- * package add a payload field and pass the Parcel to this constructor through super.
+ * package add a payload field and pass the Parcel to the Parcel constructor through super.
+ * A response can also be built in code for failures that happen before any reply arrives; such a
+ * response carries STATUS_LOCAL_ERROR so callers can tell it apart from a server reply.
  */
 package air.ltm.Ireadarabic.entities.models;
 
@@ -16,8 +18,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppResponse implements Parcelable {
+
+    /**
+     * Status given to responses built in the app rather than parsed from a server reply.
+     */
+    public static final String STATUS_LOCAL_ERROR = "local_error";
 
     @SerializedName("flag")
     private final boolean isSuccess;
@@ -38,6 +46,34 @@
         status = in.readString();
         message = in.readString();
         additional_errors = in.createStringArrayList();
+    }
+
+    /**
+     * Builds a response in code, for outcomes that never reached the server, such as a request
+     * that failed before a reply arrived. The error object stays null, as it does for a parcelled
+     * response. The list is copied, so later changes to the caller's list do not show here.
+     */
+    public AppResponse(boolean isSuccess, String status, String message, List<String> additionalErrors) {
+        this.isSuccess = isSuccess;
+        this.status = status;
+        this.message = message;
+        this.additional_errors = additionalErrors == null ? null : new ArrayList<>(additionalErrors);
+    }
+
+    /**
+     * Builds a failed response marked with STATUS_LOCAL_ERROR, carrying the given message and no
+     * additional errors.
+     */
+    public static AppResponse localFailure(String message) {
+        return localFailure(message, null);
+    }
+
+    /**
+     * Builds a failed response marked with STATUS_LOCAL_ERROR, carrying the given message and a
+     * copy of the given additional errors, which may be null.
+     */
+    public static AppResponse localFailure(String message, List<String> additionalErrors) {
+        return new AppResponse(false, STATUS_LOCAL_ERROR, message, additionalErrors);
     }
 
     public boolean isSuccess() {
@@ -99,4 +135,13 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Tells whether this response was built in the app with the status STATUS_LOCAL_ERROR rather
+     * than received from the server. The status survives parcelling, so this stays true after
+     * the response passes between components.
+     */
+    public boolean isLocalError() {
+        return STATUS_LOCAL_ERROR.equals(status);
+    }
 }
